The observer for the selling item screen is hard to change safely. The code that forwards a selection to the properties view model is written out four times under different branch indices, so a fix to one copy can easily miss the others. The branch that opens input sheets packs four complete sheet routines into one nested block, each with its own null handling. Please restructure this so the selection handling exists once and each input type's sheet logic can be read and changed alone. Every branch index must behave exactly as it does today, including unlisted ones.

The class is one function object whose behaviour depends on the `branch` number passed to its constructor. `invoke` does two jobs at once: it decides which handler belongs to the number, and it contains the full text of the handlers. I want to separate those two jobs where mixing them costs the most, which is the selection handler and the handler for branch 1.

The selection handler is the clearest case. Branches 0, 5 and 9 and the `else` branch all contain the same three statements: a suppression annotation, a cast of the value to `SelectedItemContent`, and a call to `activity.propertiesViewModel.updateProperty(it)`. The comment above branch 0 already says that these indices share a handler, but the code doesn't share anything. If someone adjusts how a selection is forwarded, they have to find four places, and the compiler won't tell them when they miss one.

Since `else` already does exactly what 0, 5 and 9 do, the simplest way to have one copy is to let those three numbers fall through to `else`. A `when` on an `Int` runs `else` for every value without an entry of its own, so 0, 5 and 9 reach the same cast and the same call as before. The alternative is a combined `0, 5, 9 ->` entry beside `else`, with both calling a helper. That keeps the numbers in the code, but it still leaves two entries that must agree, and all it adds is a distinction with no effect.

The drawback of falling through is that 0, 5 and 9 start to look like free numbers. Someone adding a handler could take 5 and silently change what existing registrations with 5 do. I therefore name the three indices in the comment directly above `else`, and again in the comment at the top of the file. Documentation is enough here, because the meaning of these numbers lives in the constructor argument and not in any type.

The body of `else` can also shrink to a single expression, `activity.propertiesViewModel.updateProperty(it as SelectedItemContent)`. The existing copies carry `@Suppress("UNCHECKED_CAST")`, but `SelectedItemContent` is written without type arguments, so the cast is fully checked at runtime and there is no unchecked warning to silence. The shadowing `val it = it as ...` has no purpose once the cast sits inside the call. The neighbouring entry for branch 10 already has this one-line shape.

Branch 1 has a different problem. It casts the value to `CategoryItemDetailsListItemContent`, looks at `item.property.input`, and then contains four complete routines inside the inner `when`. Each one prepares some state and shows a different bottom sheet with its own tag. By that point the code is nested five levels deep, and the choice of sheet, which is the part a reader usually wants first, is spread over more than forty lines.

The four routines look alike but differ in how they treat a missing mapping, and the nesting hides this. For `InputGroupList` and `SimpleText`, a null result from the mapper is written to the view model and the sheet still opens. For `InputList`, a null result writes nothing and opens nothing. For `InputSearchableList` there is no mapped content at all, because the property is bound to `searchableBrandsListSource` instead. I give each routine its own private function, with the comment about its null handling directly above it, so that the inner `when` becomes four short entries followed by the existing `else -> return@invoke`.

I considered one generic function that takes a mapper, a destination and a sheet, but it doesn't fit this code. The destinations are different members on differently cast view models, the searchable case has no destination, and the list case needs a different null rule. Such a function would need a flag for that rule and several lambdas, which is harder to read than four short functions. A shared helper only for the `show` call would save little, and it would need a common supertype of the sheets that these lines don't use.

Each new function takes the whole `CategoryItemDetailsListItemContent` and reads `item.property` itself. Passing only the property would make the signatures narrower, but the declared type of `property` doesn't appear in these lines, and I would rather not depend on a guess about it. `item` is already cast at the top of the branch, so handing it on costs nothing and keeps the mapper arguments exactly the same expressions.

Order matters inside these routines and has to survive the move. In the grouped case the mapper runs first, then `activity.priceViewModel.value` is cast and its content written, and only then does `ObriTorTypeBottomSheet` open. The text case follows the same sequence with `locationViewModel`, and the searchable source is bound before its sheet is shown. The sheets probably read this state when they are created, so I keep every write ahead of the matching `show` call. All four tag strings stay exactly as they are, because other code may look the fragments up by tag.

The one routine whose form changes is the list case. Today it wraps the work in `?.let { content -> ... }`. In a function of its own, an early `?: return` says the same thing with less nesting: when `selectListContentMapper` gives null, the function ends before it touches `errorLiveData` or the fragment manager. The return leaves only the new function, and nothing follows the inner `when` in branch 1, so the overall result is the same.

Some concrete values show that the behaviour holds. With `branch` 5 and a `SelectedItemContent` as the value, the present code enters the branch 5 entry and calls `updateProperty` once with that object; the new code enters `else` and makes the same call. With `branch` 42 both versions run `else`. With `branch` 9 and null, the cast to the non-null type throws a `NullPointerException` in both, and with a `String` both throw a `ClassCastException`. With `branch` 1, an `InputList` property and a null mapping, neither version opens a sheet. With a `SimpleText` property and a null mapping, both set `mutableOutput` to null and open the sheet tagged `tag_simple_text_bottom_sheet`.

For callers, nothing changes in how an instance is constructed or invoked. The constructor still takes the activity and the index, the class is still a `(Any?) -> Unit`, and the new functions are private. The only visible difference is an additional function name in a stack trace when a sheet routine fails. No import has to be added or dropped, since every type that the routines mention is still used by the functions that take them over.

Tests should pin down the shared handler and the null rules, because those are what a later change could break unnoticed. One test should run indices 0, 5, 9 and an unlisted number with the same selection and expect one `updateProperty` call each. Others should cover each of the four input types with branch 1, checking that the state is written before the sheet is shown and which tag is used. The null mapping deserves a case for `InputGroupList`, `InputList` and `SimpleText`, because the list case is the exception. Finally, an input type outside the four should have no effect at all.

@@ -4,7 +4,8 @@
  * is expected to emit, so a mismatched registration fails with ClassCastException at the first
  * emission. The handlers forward a selection to the properties view model, store mapped content on
  * one of the activity's view models and then open a bottom sheet, react to load states, or show
- * and hide views on the activity's binding.
+ * and hide views on the activity's binding. Indices 0, 5 and 9 have no entry of their own: like any
+ * index that is not listed, they run the handler that forwards a selection.
  */
 package app.sell
 
@@ -35,68 +36,20 @@
 import com.peldarex.android.feature.listing.simpletextbottomsheet.SimpleTextBottomSheet
 
 // Observer callbacks of SellingItemActivity; branch selects which one runs.
+// Branch 1 opens an input sheet, and each input type has its own private function for that.
 class SellingItemObserver(private val activity: SellingItemActivity, private val branch: Int) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (branch) {
-            // Branches 0, 5, 9 and every index not listed share this handler: the selection goes
-            // straight to updateProperty, and a null value fails the non-null cast.
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val it = it as SelectedItemContent
-                activity.propertiesViewModel.updateProperty(it)
-            }
-
             1 -> {
                 // The property's input type picks the sheet. For each input type the mapped
                 // content is written to an activity view model before the matching sheet is shown,
                 // and any other input type returns without doing anything.
                 val item = it as CategoryItemDetailsListItemContent
                 when (item.property.input) {
-                    is InputGroupList -> {
-                        // The mapper result is cast to a nullable type, so a null mapping is
-                        // stored as it is and the grouped sheet still opens.
-                        val content = activity.groupedContentListMapper.map(item.property) as ObriTorContent?
-                        (activity.priceViewModel.value as ObriTorState).also { state ->
-                            state.content.value = content
-                        }
-                        ObriTorTypeBottomSheet().show(
-                            activity.supportFragmentManager,
-                            "tag_grouped_input_type_fragment"
-                        )
-                    }
-
-                    is InputSearchableList -> {
-                        // The searchable source is bound to this property before the sheet is
-                        // shown.
-                        activity.searchableBrandsListSource.bindTaxonomy(item.property)
-                        SearchableListBottomSheet().show(
-                            activity.supportFragmentManager,
-                            "tag_searchable_list_bottom_sheet"
-                        )
-                    }
-
-                    is InputList -> {
-                        (activity.selectListContentMapper.map(item.property) as SelectListComponentContent?)?.let { content ->
-                            (activity.itemViewModel.value as SelectionViewModel).errorLiveData.value = content
-                            // Reached only when the mapper returned non-null content, so a null
-                            // mapping opens no list sheet at all.
-                            SelectListBottomSheet().show(
-                                activity.supportFragmentManager,
-                                "tag_list_select_bottom_sheet"
-                            )
-                        }
-                    }
-
-                    is SimpleText -> {
-                        // As with grouped input, null content is still written and the text sheet
-                        // still opens.
-                        val content = activity.simpleTextContentMapper.map(item.property) as SheetContent?
-                        (activity.locationViewModel.value as CascaderViewModel).mutableOutput.value = content
-                        SimpleTextBottomSheet().show(
-                            activity.supportFragmentManager,
-                            "tag_simple_text_bottom_sheet"
-                        )
-                    }
+                    is InputGroupList -> openGroupedInputSheet(item)
+                    is InputSearchableList -> openSearchableListSheet(item)
+                    is InputList -> openSelectListSheet(item)
+                    is SimpleText -> openSimpleTextSheet(item)
 
                     else -> return@invoke
                 }
@@ -144,12 +97,6 @@
                 }
             }
 
-            5 -> {
-                @Suppress("UNCHECKED_CAST")
-                val it = it as SelectedItemContent
-                activity.propertiesViewModel.updateProperty(it)
-            }
-
             6 -> {
                 // Some shows the category type row and its divider, using the property's label as
                 // hint; None uses GONE, so both views stop taking layout space.
@@ -172,19 +119,57 @@
             7 -> CommonUtils.setVisibleOrGone(activity.binding.itemDetailsContainer, it as Boolean)
             // A null list passes the nullable cast and is handed to setContent unchanged.
             8 -> activity.binding.attributesList.setContent(it as MutableList<ItemAttributeResult>?)
-            9 -> {
-                @Suppress("UNCHECKED_CAST")
-                val it = it as SelectedItemContent
-                activity.propertiesViewModel.updateProperty(it)
-            }
 
             // A null max length passes through to the description input unchanged.
             10 -> activity.binding.descriptionInput.setDescriptionMaxLength(it as Int?)
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val it = it as SelectedItemContent
-                activity.propertiesViewModel.updateProperty(it)
-            }
+
+            // Shared by branches 0, 5 and 9 and by every index not listed above: the selection goes
+            // straight to updateProperty, and a null value fails the non-null cast.
+            else -> activity.propertiesViewModel.updateProperty(it as SelectedItemContent)
         }
     }
+
+    // The mapper result is cast to a nullable type, so a null mapping is stored as it is and the
+    // grouped sheet still opens.
+    private fun openGroupedInputSheet(item: CategoryItemDetailsListItemContent) {
+        val content = activity.groupedContentListMapper.map(item.property) as ObriTorContent?
+        (activity.priceViewModel.value as ObriTorState).also { state ->
+            state.content.value = content
+        }
+        ObriTorTypeBottomSheet().show(
+            activity.supportFragmentManager,
+            "tag_grouped_input_type_fragment"
+        )
+    }
+
+    // The searchable source is bound to this property before the sheet is shown.
+    private fun openSearchableListSheet(item: CategoryItemDetailsListItemContent) {
+        activity.searchableBrandsListSource.bindTaxonomy(item.property)
+        SearchableListBottomSheet().show(
+            activity.supportFragmentManager,
+            "tag_searchable_list_bottom_sheet"
+        )
+    }
+
+    // Unlike the grouped and text sheets, a null mapping writes nothing and opens no list sheet
+    // at all.
+    private fun openSelectListSheet(item: CategoryItemDetailsListItemContent) {
+        val content = activity.selectListContentMapper.map(item.property) as SelectListComponentContent?
+            ?: return
+        (activity.itemViewModel.value as SelectionViewModel).errorLiveData.value = content
+        SelectListBottomSheet().show(
+            activity.supportFragmentManager,
+            "tag_list_select_bottom_sheet"
+        )
+    }
+
+    // As with grouped input, null content is still written and the text sheet still opens.
+    private fun openSimpleTextSheet(item: CategoryItemDetailsListItemContent) {
+        val content = activity.simpleTextContentMapper.map(item.property) as SheetContent?
+        (activity.locationViewModel.value as CascaderViewModel).mutableOutput.value = content
+        SimpleTextBottomSheet().show(
+            activity.supportFragmentManager,
+            "tag_simple_text_bottom_sheet"
+        )
+    }
 }
